The response that TransportKernel hands back from send holds only the status and the body, so a transport test cannot check what content type a proxy answers with, or whether any other header came through. Let tests read the headers of the answer: by name regardless of letter case, with every value of a repeated header in the order it arrived, and with an absent header easy to tell apart. Checking the bare media type, without charset or other parameters, should be simple. This must also work for error statuses, and status and body must stay as they are.

A Response today has two public fields, status and body, and send ends by building one from exactly those two values. The connection that produced them is a local variable, so when send returns, everything else the server said is lost to the caller. The headers do arrive, because the connection has parsed them by the time the body is read, but nobody outside can ask for them.

That matters because this kernel exists to test transports, and much of what an HTTP transport does shows up in headers. Tests on top of it post XML to REST-backed proxies and post a SOAP envelope with a SOAPAction header. A proxy that turns a JSON answer into XML but labels it with the wrong content type passes any check on status and body alone. The mistake is real for a client and invisible here.

A concrete case: a proxy answers 200 with the body <out/>, a header line content-type: Text/XML; charset=utf-8, and two Set-Cookie lines, a=1 and then b=2. Under the present code the caller gets status 200 and body <out/>, and that is all. There is no expression a test can write on that object to learn the type or the cookies.

With the new code the same answer gives the same status and body. In addition header("Content-Type") gives Text/XML; charset=utf-8 exactly as sent, mediaType() gives text/xml, and headerValues("set-cookie") gives a=1 followed by b=2. Asking header("X-Missing") gives null and headerValues("X-Missing") gives an empty list, so absence is distinct from a header that is present with an empty value.

The obvious short route is to store what getHeaderFields returns. I decide against it for three reasons. Its keys are matched by exact spelling, so a test asking for Content-Type would miss content-type. It carries the status line under a null key, which is awkward for anyone walking the map. And its documentation promises nothing about the order of the values of a repeated header, which is precisely what a test on repeated headers wants to rely on.

So I walk the header fields by index, starting at 0, until getHeaderField returns null. That gives the lines in the order the connection holds them. The status line sits at position 0 in the usual implementation and has a null key, so I skip entries without a name instead of starting at 1. Starting at 1 would assume that position 0 is always special, and the API only says that some implementations treat it so.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which settles the letter-case question for every reader at once, whether they go through header or use the headers field directly. If a server sends X-Trace and later x-trace, both values land under one key, and the map keeps the spelling that came first. The price is that names iterate alphabetically and not in wire order. HTTP gives no meaning to the relative order of different header names, so I accept that.

I could also return only a Content-Type string, since that is the header a test most likely wants first. That would have to be widened as soon as somebody needs Set-Cookie or a custom header that a pipeline copies through. The general map costs little more, and the media type then becomes a small reading of it instead of a separate value threaded through the constructor.

The media type deserves its own method because comparing a raw Content-Type is brittle. One server writes text/xml; charset=utf-8, another text/xml;charset=UTF-8, and a test about the type cares about neither spelling. mediaType cuts at the first semicolon, trims, and lowers the case with Locale.ROOT so the result does not depend on the machine's locale. Application/JSON;charset=UTF-8 becomes application/json, a value with no semicolon is only trimmed and lowered, and without the header it returns null.

Error answers need no separate path. The code picks the error stream for statuses of 400 and above and the normal stream otherwise, and a null stream yields an empty body. The headers come from the connection and not from either stream, so a 500 with no body still yields status 500, an empty string and whatever headers came with it. That is useful for faults, where the type of the answer is part of what a client depends on.

The body keeps being decoded as UTF-8, whatever charset the answer declares. It is tempting to use the charset now that the header is at hand, but that would alter the text existing tests receive from a server that declares something else. It is a separate decision, and a test that suspects a mismatch can at least see the declared charset in the header.

Response is a plain holder of final fields, and the new one should behave the same way. Each list is made unmodifiable after it is filled, and so is the map, so a test cannot disturb an answer that another check in the same test still reads. Wrapping keeps the case-insensitive lookup, because the wrapper passes get through to the TreeMap underneath.

For compatibility, status and body keep their names, types and values, and the signature of send does not change, so callers that store the result and check those two fields compile and run as before. The constructor does take a third argument. It is package-private and send is probably its only user, though a quick search through the tests of the same package should confirm that. The comment at the top that sums up the class, and the one on Response that speaks only of status and body, need to mention the headers too.

If this gets tests of its own, the ones worth having are a lookup in a different case than the server used, two lines of one header coming back in order, an absent header giving null and an empty list, and a media type cut from a value with a charset. An answer with status 400 or above should be checked for headers as well. One assertion that the map contains no entry for the status line guards the skip on a null name, which is the easiest thing here to break by accident.

@@ -4,7 +4,8 @@
  * port as a system property and then starts the offline starter. Tests describe resources as XML
  * strings with the static helpers (service, httpProxy, router, replaceBody, route), create them
  * through commit, and call the proxies over HTTP with send. get and commit are synchronized, and
- * the session counter is static, so commits from different callers get distinct session names.
+ * the session counter is static, so commits from different callers get distinct session names. The
+ * Response that send returns holds the status, the body and the headers of the answer.
  */
 package com.bea.wli.sb.transports;
 
@@ -23,6 +24,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A kernel started as the standalone starter starts it, over a directory of its own, serving its
@@ -201,19 +208,59 @@
         return "<con3:route><con3:service ref='" + service.getFullName() + "' xsi:type='" + type + "'/></con3:route>";
     }
 
-    /** An HTTP response: its status and body. */
+    /**
+     * An HTTP response: its status, body and headers. Header names are looked up without regard to
+     * case, as HTTP compares them; the status line is not among the headers.
+     */
     public static final class Response
     {
         public final int status;
         public final String body;
-
-        Response(int status, String body)
+        /**
+         * The values of each header in the order they arrived, under the spelling of the name that
+         * came first. Neither the map nor its lists can be modified.
+         */
+        public final Map<String, List<String>> headers;
+
+        Response(int status, String body, Map<String, List<String>> headers)
         {
             this.status = status;
             this.body = body;
-        }
-    }
-
+            this.headers = headers;
+        }
+
+        /** The first value of the header, or null if the response does not carry it. */
+        public String header(String name)
+        {
+            List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of the header, one per header line and in order; empty if there is none. */
+        public List<String> headerValues(String name)
+        {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /** The Content-Type in lower case and without its parameters, or null if there is none. */
+        public String mediaType()
+        {
+            String type = header("Content-Type");
+            if (type == null)
+            {
+                return null;
+            }
+            // For example, Text/XML; charset=utf-8 gives text/xml.
+            int semicolon = type.indexOf(';');
+            return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Calls the path on the kernel's HTTP port and returns the answer. An error status is returned
+     * like any other, with its body and headers, and is not thrown.
+     */
     public Response send(String method, String path, String body, String contentType, String... headers) throws Exception
     {
         // The path is appended directly after the port, so it must begin with a slash.
@@ -239,6 +286,26 @@
         // stream yields an empty body.
         InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
-        return new Response(status, text);
+        return new Response(status, text, readHeaders(c));
+    }
+
+    /** The headers of the answer, with names that ignore case and values in the order they arrived. */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection c)
+    {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The fields are read by index because getHeaderFields promises no order for the values of
+        // a repeated header.
+        String value;
+        for (int i = 0; (value = c.getHeaderField(i)) != null; i++)
+        {
+            // The status line is listed as a field without a name.
+            String name = c.getHeaderFieldKey(i);
+            if (name != null)
+            {
+                headers.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+            }
+        }
+        headers.replaceAll((name, values) -> Collections.unmodifiableList(values));
+        return Collections.unmodifiableMap(headers);
     }
 }
